When the stored practice result cannot be read, the result screen stays blank and says nothing, yet its two resolve buttons still work. Tapping one then, or before the record has arrived, opens the answer page with zero questions and record id 0. A record whose stored cards are damaged is worse: the failure escapes after half the screen is filled. The buttons should be unusable until a result is actually shown. Any failure to load, damaged cards included, should tell the user and let them retry or leave. Closing the screen should abandon a load still running.

The screen has one job, which is to fetch a stored record and show it, but at present it handles only the happy path. Both branches of getMkQuestionData subscribe with their own SingleObserver, and in both of them onError has an empty body. A failed query therefore leaves no trace: no title, no count, no cards, and nothing that tells the user why.

The resolve buttons make this worse, because they don't depend on the outcome at all. The all-resolve listener passes answerQuestionAdapter.data.size and mkQuestionId to the answer page, and the comment beside it admits that a click before the query returns sends size 0 and mkQuestionId 0. After a failed query the same values go out for as long as the screen is open, since nothing ever fills the adapter or the id.

The third gap is in setData. It sets the title, the right count and the id first, and only then runs Gson on allJson. If the text is damaged, Gson throws inside onSuccess, on the main thread. An exception thrown there doesn't come back through onError; RxJava hands it to its global error hook, which by default ends the app. Even with a custom hook, the user would be left with a title and a count above an empty grid.

Take a record with rightNum 3 and allJson cut off as "[{". Under the present lines the title appears, the count reads 3, mkQuestionId is set, and then the parse throws. Under the new lines the parse happens before setData is called, so neither the title nor the count changes, and the user gets a dialog instead.

Now take a healthy record with id 12 and seven cards. Today a tap during the query sends size 0 and id 0, while a tap afterwards sends 7 and 12. With the new lines the early tap does nothing because the button is disabled, and the later tap still sends 7 and 12. Nothing about a successful load looks different once it has finished.

The core of the solution is one loadResult function that takes the query as a Single and owns everything after it: disabling the buttons, parsing, switching threads and choosing between success and failure. I could fill in the two empty onError bodies and leave the branches as they are, but then the new failure rules would live in two copies that must agree. Apart from the keys they read and the fields the chapter branch sets, the branches really differ only in which DAO call they make, so each now builds its query and hands it over.

Parsing moves into a map step placed before observeOn. This has two effects. The Gson work runs on the io scheduler along with the query, and any exception it throws becomes an ordinary onError, which is exactly the route a failed query takes. The alternative is a try/catch around setData, but that would catch view errors too and would still leave the half-filled screen behind unless I also reordered the body. A Pair of the record and its cards is enough to carry both values to the main thread; a dedicated type would add little for a single private hop.

For feedback I choose a dialog over a toast. A toast disappears and leaves the same dead screen, whereas the user needs a decision: try again or go back. The platform AlertDialog covers that without touching the layout, and its texts are in Chinese, which matches the language of the class comment. I make it non-cancelable because dismissing it any other way would strand the user on an empty page with disabled buttons.

Retry simply calls getMkQuestionData again. That works because the function derives everything except the stored user id from the intent: the id is read from the extra, and the chapter branch reads its keys anew and assigns the same values to the fields. loadResult also disables the buttons at its start, so a second attempt begins in the same state as the first. A record that truly does not exist will fail again, and for that case the other button finishes the activity.

The wait for the database also outlives the screen today, because onSubscribe ignores its Disposable. That matters more now that a failure opens a window, since a dialog must not be shown on a destroyed activity. I keep the Disposable and dispose it in onDestroy, where any open dialog is dismissed as well. There is also a short span after finish() in which the activity isn't destroyed yet, so showLoadFailure returns early when isFinishing is true.

I use isEnabled alone for the buttons and don't alter their look. A disabled view doesn't deliver its click, which is the guarantee I need. The wait is normally short, and the failure case has the dialog to explain itself. A record that parses to an empty list still counts as loaded, so its buttons become usable and pass size 0 as they do now; that is a true count rather than a premature one.

Some things I deliberately leave alone. The chapter code is still empty when the record is loaded by id, because that branch has only the id to work with. Callers aren't affected either: the chapter list starts this screen with a mkQuestionId extra, and that extra is read exactly as before. The fields that setData fills keep their names and types.

A few comments have to follow the code. The note about a click sending size 0 and id 0 would become false, as would the remark that errors are swallowed and the header's claim that setData does the parsing. The explanation of the TypeToken belongs with the parsing now, while the example of seven entries filling two rows still describes what setData puts on the screen.

Tests should pin down four outcomes. While the query is pending, both buttons are disabled. After a good record they are enabled and pass the real card count and id. After a query error, and separately after a damaged allJson, the dialog appears, the buttons stay disabled and the count is untouched; choosing retry with a now healthy record then fills the screen. Finally, destroying the activity before the query completes should produce neither a dialog nor a view update.

@@ -2,13 +2,16 @@
  * Shows the stored result of a practice session: the right-answer count plus a five-column grid of
  * answer cards loaded from the local Room database. When the mkQuestionId extra is present, the
  * record is found by that id. When it is missing (-1), the record is found by study mode, user id
- * and chapter code. setData turns the record's allJson into AnswerQuestionRecordBean items for the
- * adapter and stores the id and name. The two buttons then pass these to AnswerQuestionActivity.
+ * and chapter code. parseCards turns the record's allJson into AnswerQuestionRecordBean items, and
+ * setData shows them and stores the id and name. The two buttons then pass these to
+ * AnswerQuestionActivity. They stay disabled until a record is shown; when none can be read, a
+ * dialog offers to retry or to leave.
  * Both buttons set TyDataUtils' iswq flag first and differ only in the mode argument: 1 for the
  * all-resolve button, 2 for the error-resolve one.
  */
 package com.miviro.wchu.view.activity
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -23,6 +26,7 @@
 import com.miviro.wchu.view.adapter.AnswerQuestionCardAdapter
 import com.miviro.wchu.view.base.BaseActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -47,6 +51,11 @@
     var curChapterCode: String = ""
     var curChapterName: String = ""
     var parentChapterCode: String = ""
+    /**
+     * The running load and the open failure dialog, both released in onDestroy.
+     */
+    private var loadDisposable: Disposable? = null
+    private var failureDialog: AlertDialog? = null
 
     override fun setLayoutViewBinding(): ActivityExamResultBinding {
         return ActivityExamResultBinding.inflate(layoutInflater)
@@ -62,8 +71,7 @@
         LogUtils.logInfo(curChapterCode)
         binding.tvExamResultAllResolve.setOnClickListener {
             TyDataUtils.getinit().iswq=true;
-            // Passes the number of loaded cards; a click before the query returns sends size 0 and
-            // mkQuestionId 0.
+            // Passes the number of loaded cards; the button is enabled only after setData has run.
             AnswerQuestionActivity.skipToAnswerQuestionPage(this@ExamResultActivity,curChapterCode ,answerQuestionAdapter.data.size ,1,curChapterName,1,parentChapterCode,mkQuestionId,"all","")
         }
         binding.tvExamResultErrorResolve.setOnClickListener {
@@ -83,26 +91,10 @@
         // supplied and selects the chapter query.
         val mkQuestionId = intent.getLongExtra(KEY_MK_QUESTION_ID,-1).toInt()
         if (mkQuestionId != -1) {
-            // The query runs on the io scheduler and the result is delivered on the main thread,
-            // so setData can touch views. Errors are swallowed and the screen stays empty.
-            BusinessDatabase.getInstance(this@ExamResultActivity)
+            val query = BusinessDatabase.getInstance(this@ExamResultActivity)
                 .mkQuestionDao
                 .getMkQuestionPractiseHistory(mkQuestionId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<MKQuestion> {
-                    override fun onSubscribe(d: Disposable?) {
-                    }
-
-                    override fun onSuccess(mkQuestion: MKQuestion?) {
-                        setData(mkQuestion)
-                    }
-
-                    override fun onError(e: Throwable?) {
-
-                    }
-                })
-
+            loadResult(query)
         } else {
             // Study mode defaults to 2 when absent, and missing string extras become "" before
             // they are used as query keys.
@@ -113,45 +105,84 @@
             this.curChapterCode = chapterCode
             this.curChapterName = topicTitle
             this.parentChapterCode = parentChapterCode
-            BusinessDatabase.getInstance(this@ExamResultActivity)
+            val query = BusinessDatabase.getInstance(this@ExamResultActivity)
                 .mkQuestionDao
                 .getPractiseHistory(
                     audioTypeValue,
                     PreferenceUtils.getInstance().userId,
                     chapterCode
                 )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<MKQuestion> {
-                    override fun onSubscribe(d: Disposable?) {
-                    }
-
-                    override fun onSuccess(t: MKQuestion?) {
-                        setData(t)
-                    }
-
-                    override fun onError(e: Throwable?) {
-                    }
-                })
-
-        }
-    }
-
-    /**
-     * A null record leaves the screen unchanged. The TypeToken keeps the List element type that
-     * erasure would hide, so Gson builds AnswerQuestionRecordBean objects. For example, an allJson
-     * array of 7 entries fills one row of five cards and a second row of two.
-     */
-    private fun setData(t: MKQuestion?) {
+            loadResult(query)
+        }
+    }
+
+    /**
+     * Runs the query and the card parsing on the io scheduler and delivers the outcome on the main
+     * thread, so setData can touch views. Because the parsing is part of the stream, a damaged
+     * allJson ends in onError just as a failed query does.
+     */
+    private fun loadResult(query: Single<MKQuestion>) {
+        setResolveEnabled(false)
+        query
+            .map { it to parseCards(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SingleObserver<Pair<MKQuestion, List<AnswerQuestionRecordBean>>> {
+                override fun onSubscribe(d: Disposable?) {
+                    loadDisposable = d
+                }
+
+                override fun onSuccess(t: Pair<MKQuestion, List<AnswerQuestionRecordBean>>?) {
+                    t?.let { setData(it.first, it.second) }
+                }
+
+                override fun onError(e: Throwable?) {
+                    showLoadFailure()
+                }
+            })
+    }
+
+    /**
+     * The TypeToken keeps the List element type that erasure would hide, so Gson builds
+     * AnswerQuestionRecordBean objects.
+     */
+    private fun parseCards(record: MKQuestion): List<AnswerQuestionRecordBean> {
+        val typeToken = object : TypeToken<List<AnswerQuestionRecordBean>>() {}.type
+        val dataList: List<AnswerQuestionRecordBean> =
+            Gson().fromJson(record.allJson, typeToken)
+        return dataList
+    }
+
+    private fun setResolveEnabled(enabled: Boolean) {
+        binding.tvExamResultAllResolve.isEnabled = enabled
+        binding.tvExamResultErrorResolve.isEnabled = enabled
+    }
+
+    /**
+     * Not cancelable, since the screen behind it is empty: the user either retries or leaves.
+     */
+    private fun showLoadFailure() {
+        if (isFinishing) return
+        failureDialog = AlertDialog.Builder(this@ExamResultActivity)
+            .setMessage("练习结果加载失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> getMkQuestionData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * A null record leaves the screen unchanged. For example, a list of 7 cards fills one row of
+     * five and a second row of two. The resolve buttons become usable once everything is in place.
+     */
+    private fun setData(t: MKQuestion?, dataList: List<AnswerQuestionRecordBean>) {
         t?.apply {
             curChapterName=t.itemName;
             initTitleBar(t.itemName, true, false)
             binding.tvExamResultRightCount.text = rightNum.toString()
             this@ExamResultActivity.mkQuestionId=t.id!!
-            val typeToken = object : TypeToken<List<AnswerQuestionRecordBean>>() {}.type
-            val dataList: List<AnswerQuestionRecordBean> =
-                Gson().fromJson(allJson, typeToken)
             answerQuestionAdapter.setList(dataList)
+            setResolveEnabled(true)
         }
     }
 
@@ -161,6 +192,15 @@
     override fun onBack() {
         super.onBack()
         finish()
+    }
+
+    /**
+     * Drops a load that is still running, so no result or dialog reaches a destroyed screen.
+     */
+    override fun onDestroy() {
+        loadDisposable?.dispose()
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
